The per-subscription mobile data key is built by hand in three places, by concatenating the base name, an empty string and the default subscription id. The Android 7+ and Android 5–6 read paths also repeat the same plain-key lookup. The key should be defined once and the read logic flattened, with behaviour kept identical on every Android version, so that later changes to the key cannot leave the three uses out of step.

Today the expression MOBILE_DATA+""+SubscriptionManager.getDefaultSubscriptionId() appears in register, in isEnabled and in setEnabled. All three must produce the same string. Otherwise the observer would watch one setting while the writer changes another and the reader checks a third. The only thing keeping them aligned is that each copy was typed the same way. isEnabled has a second copy of its own. Both the N branch and the LOLLIPOP branch read MOBILE_DATA with a default of 0 and call mContext.getContentResolver() for each lookup. The only difference between the branches is that on N the plain value becomes the default for a second read of the per-subscription key.

I want a small private static helper that returns the per-subscription key. The comment explaining its shape, such as "mobile_data1" for id 1, moves onto the helper. The registration comment keeps only the point that matters there: the id is captured once, when the observer registers. Concatenating MOBILE_DATA directly with the int gives exactly the same string as the version with an empty string in the middle, so the key does not change. I looked at a field computed in the constructor as an alternative. But isEnabled and setEnabled currently fetch the default subscription id on every call, so they follow changes to it. A cached field would change that, and this task should not. The helper must also run only where the call sites already check for Build.VERSION_CODES.N, because getDefaultSubscriptionId does not exist on older releases. Every call to it stays inside those existing guards.

For isEnabled, I merge the two Settings branches into a single LOLLIPOP-or-newer branch. It fetches the content resolver once and reads the plain key with default 0. Then, only on N or newer, it replaces that value with the per-subscription read, using the plain value as the default. It finishes with setting == 1 in both cases. The reflective branch for older releases stays as it is, and so does the surrounding catch of Throwable.

Example: on Android 7 with no "mobile_data1" entry and mobile_data = 1, the current code reads 1 and then getInt("mobile_data1", 1) gives 1, so the result is enabled. The new code does the same two reads in the same order and gives 1 as well. On Android 6 with mobile_data = 0, both versions read the plain key once and report false. If the per-subscription entry is 0 while the plain key is 1 on Android 7, both versions report false, because the per-subscription key takes precedence.

A test should check, on API 24+ with a mocked default subscription id, that the key passed to the observer URI, the key read by isEnabled and the key written by setEnabled are the same string. It should also cover the fallback-to-plain-key case and the LOLLIPOP path, which must read only the plain key. setEnabled still writes only the per-subscription key on N, so the comment claiming that reads check that key first remains true.

@@ -27,9 +27,8 @@
     	ContentResolver contentResolver = mContext.getContentResolver();
 	    contentResolver.registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA), false, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-		    // The key is the base name followed by the default subscription id, e.g. id 1 gives
-		    // "mobile_data1"; the id is read once, at registration.
-		    contentResolver.registerContentObserver(Settings.Global.getUriFor(MOBILE_DATA+""+SubscriptionManager.getDefaultSubscriptionId()), false, this);
+		    // The id in the per-subscription key is read once, at registration.
+		    contentResolver.registerContentObserver(Settings.Global.getUriFor(subscriptionKey()), false, this);
         }
     }
     
@@ -37,16 +36,23 @@
         mContext.getContentResolver().unregisterContentObserver(this);
     }
 
+    // The key is the base name followed by the default subscription id, e.g. id 1 gives
+    // "mobile_data1". Only call this on Android 7 and newer.
+    private static String subscriptionKey() {
+        return MOBILE_DATA + SubscriptionManager.getDefaultSubscriptionId();
+    }
+
     public boolean isEnabled() {
         boolean enabled = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    	        int setting = Settings.Global.getInt(mContext.getContentResolver(), MOBILE_DATA, 0);
-                // The plain key's value is the default for the per-subscription read, e.g. with no
-                // "mobile_data1" entry and mobile_data = 1 the result is enabled.
-                enabled = Settings.Global.getInt(mContext.getContentResolver(), MOBILE_DATA+""+SubscriptionManager.getDefaultSubscriptionId(), setting) == 1;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-    	        int setting = Settings.Global.getInt(mContext.getContentResolver(), MOBILE_DATA, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    	        ContentResolver contentResolver = mContext.getContentResolver();
+    	        int setting = Settings.Global.getInt(contentResolver, MOBILE_DATA, 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The plain key's value is the default for the per-subscription read, e.g. with no
+                    // "mobile_data1" entry and mobile_data = 1 the result is enabled.
+                    setting = Settings.Global.getInt(contentResolver, subscriptionKey(), setting);
+                }
 	       	 	enabled = (setting == 1);
             } else {
     	        ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,7 +75,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 	    	    // Only the per-subscription key is written on Android 7 and newer, and reads check
 	    	    // that key first.
-	    	    Settings.Global.putInt(mContext.getContentResolver(), MOBILE_DATA+""+SubscriptionManager.getDefaultSubscriptionId(), enabled ? 1 : 0);
+	    	    Settings.Global.putInt(mContext.getContentResolver(), subscriptionKey(), enabled ? 1 : 0);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	    	    Settings.Global.putInt(mContext.getContentResolver(), MOBILE_DATA, enabled ? 1 : 0);
             } else {
